Reading backup configurations back from their stored binary form does more allocation than it needs to. Every load copies the root path bytes into a temporary array before turning them into a string, and boxes the friend value only to unbox it again. These objects are rebuilt from stored metadata whenever the local cache is loaded, so that parse should do less work. The stored format and the errors for bad data must stay the same.

The deserialising constructor walks the tagged fields until the buffer is empty. For the root tag it calls bytesToString(readBytes(metadata)). By the layout comment in getChildData, that field is a 4-byte length followed by the UTF-8 root. So readBytes probably allocates a fresh byte array, copies the bytes into it, and then the string is decoded from that copy. The friend field is held in a boxed Long only so that Objects.requireNonNull can reject a missing tag. Any friend id outside the small Long cache therefore costs an extra object that is unboxed straight away. Each BackupConfiguration goes through this constructor when it is rebuilt from stored metadata. The scheduler and the backup service read configurations from the local cache all the time, so this parse sits on a path that runs often.

For the root, I want to decode straight from the buffer's backing array. The buffer already holds the bytes, and new String(array, offset, length, UTF_8) can read them in place. That removes the intermediate copy. The decode must take arrayOffset() into account, and the position must move past the bytes so the tag loop carries on at the right place. Buffers with no accessible array cannot use this trick. Read-only or direct buffers, for example, fall back to the existing readBytes path, so behaviour there does not change. I keep this in a small private static helper placed after getChildData, and the switch case calls it. I still have to check that bytesToString really decodes UTF-8. The layout comment says the root is UTF-8, which strongly suggests it does.

For the friend value, I use a primitive long plus a boolean that records whether the tag was seen. A missing tag must still end in a bare NullPointerException, as Objects.requireNonNull(friend) gives today. So after the root check I throw a NullPointerException with no message when the flag is false. The order stays the same: a missing root is reported before a missing friend. A repeated friend tag still overwrites the earlier value.

Truncated data is the edge case to watch. If the stored length is larger than what remains, a ByteBuffer get into an array throws BufferUnderflowException, which is probably what readBytes ends up doing. The helper throws that exception explicitly for that case and also for a negative length. It must never index past the data or read bytes that belong to the following tag. How readBytes treats a negative length still has to be checked. Tests should cover these cases. A round trip through getChildData must return the same root and friend for an ASCII root and for a multibyte root. A buffer missing the 'f' tag must throw NullPointerException. A root length that runs past the end must fail rather than decode garbage. A slice with a non-zero array offset must decode correctly.

Take a buffer holding a version byte, 'r', length 2, "/a", 'f', 1000. Today that parse allocates a two-byte copy, the string and a Long for 1000. With the change it allocates only the string and yields the same root "/a" and friend 1000. If the same buffer has no 'f' tag, both versions throw NullPointerException after setting the root. The serialised form that getChildData writes is untouched.

@@ -6,7 +6,9 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -46,17 +48,19 @@
             ByteBuffer metadata) {
         super(id, getImplementationVersion(metadata));
         String backupRoot = null;
-        // Boxed so that a missing field stays null and requireNonNull below rejects it with a
-        // NullPointerException.
-        Long friend = null;
+        // Kept primitive so that reading the field does not box it; the flag records whether it
+        // was present so that a missing field is still rejected with a NullPointerException.
+        long friend = 0L;
+        boolean friendFound = false;
         while (metadata.remaining() > 0) {
             final byte id_ = metadata.get();
             switch (id_) {
                 case BACKUP_FRIEND:
                     friend = metadata.getLong();
+                    friendFound = true;
                     break;
                 case BACKUP_ROOT_ID:
-                    backupRoot = bytesToString(readBytes(metadata));
+                    backupRoot = readBackupRoot(metadata);
                     break;
                 default:
                     // Steps back one byte so the message can read and show the unknown tag.
@@ -65,7 +69,10 @@
             }
         }
         this.backupRoot = Objects.requireNonNull(backupRoot);
-        this.friend = Objects.requireNonNull(friend);
+        if (!friendFound) {
+            throw new NullPointerException();
+        }
+        this.friend = friend;
     }
 
     @Override
@@ -82,6 +89,24 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Decodes the length-prefixed UTF-8 root straight from the backing array, so that reading an
+     * entity does not first copy the bytes into a temporary array. Buffers without an accessible
+     * array fall back to the copying path.
+     */
+    private static String readBackupRoot(ByteBuffer metadata) {
+        if (!metadata.hasArray()) {
+            return bytesToString(readBytes(metadata));
+        }
+        final int length = metadata.getInt();
+        if (length < 0 || length > metadata.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        final int start = metadata.arrayOffset() + metadata.position();
+        metadata.position(metadata.position() + length);
+        return new String(metadata.array(), start, length, StandardCharsets.UTF_8);
+    }
+
     public String getBackupRoot() {
         return backupRoot;
     }
